The goods list grows by pages that are requested by number. When goods are added at the top between two requests, the next page can begin with goods that are already on screen. The list then shows the same goods twice, and the older card may hold outdated data.

Each goods id should appear only once in the list, whether the repeat comes in a later page or within one page. A repeat should refresh the existing card in its place, with the newest copy winning. Goods without an id must all stay visible, and a refresh must still start the list over.

The two observers in init treat every result as unrelated to what is already shown. refreshLiveData hands its list straight to adapter.setList, and loadLiveData hands its list straight to adapter.addData. Neither looks at the id of the goods, so the adapter displays whatever arrives, in the order it arrives, including goods that it already holds.

That matters because getPageData asks for data by page number only. If the server cuts pages by offset, which is probably so, one new item at the top pushes the last item of page 1 to the start of page 2. Suppose a refresh delivers ids 11, 12, 13 and the next load delivers 13, 14. Today the list becomes 11, 12, 13, 13, 14. The first 13 also keeps the data from the earlier request, so the two cards may even disagree with each other. BoxListViewModel might filter repeats itself, which still has to be checked, but nothing in these observers relies on that.

Dropping repeats with a set of seen ids would remove the second card, but it would throw away the more recent copy and leave the old one on screen. Rebuilding the complete list and calling setList on every load would keep the data fresh, but it would replace the list for the sake of a few items and lose the cheap append that addData gives. I prefer to keep appending and to replace only the goods that repeat, so I need the position of each id and not just the knowledge that it was seen.

So I keep a map, positionById, from goods id to index in adapter.data. A single helper, mergePage, walks through a page and decides what to do with each item. An unknown id is recorded at shownCount plus the number of items already collected, and the item joins the list to append. A known id whose position is below shownCount belongs to a card that the adapter already holds, so the helper passes it to a callback, and the load observer answers with adapter.setData. With the example above, the map is 11 to 0, 12 to 1 and 13 to 2 after the refresh. The load then replaces index 2 with the new copy of 13 and appends only 14 at index 3, which gives 11, 12, 13, 14.

A repeat can also occur inside one page, before its first copy has reached the adapter. In that case the recorded position is not below shownCount, and setData would have nothing to replace. The helper therefore overwrites the pending item at position minus shownCount. If the list holds four goods and a load delivers 15, a second copy of 15 and an item with a null id, the present code appends all three. The new code records 15 at position 4, overwrites pending index 0 with the second copy, and appends two items: the newer 15 and the one without an id.

Goods with a null id cannot be compared, so treating them as equal would hide real entries. They are always appended and never recorded. They still take up a slot in the pending list, so the positions recorded after them remain correct.

A refresh has to forget the old positions, because setList replaces the contents that they point into. I clear positionById first and then merge the new page with a shownCount of 0, which means the callback can never be reached and may default to doing nothing. Since setList accepts a null collection and this observer passes its value through unchecked, I use orEmpty there, so that a null value would still empty the list. The recorded indexes stay valid because the adapter is a local value in init and these two observers are the ones that fill it.

The helper is generic and takes the id through a lambda, so it does not have to name the adapter's item type. When a page consists entirely of repeats, addData receives an empty list, just as it does today when a load delivers an empty page. The resultLiveData observer still hides the skeleton on any result. The class comment says that load results append to the list, which would no longer be the whole truth, so I correct it as well.

A test should pin down the overlapping page, including that the card at index 2 carries the second copy's data, and the page with an inner repeat plus a null id. It should also refresh after a load and then load again, to show that stale positions are gone. The existing test that opens IndexBoxListActivity through "/app/indexMoreBox" depends only on the class and its route, and both stay as they are.

@@ -2,7 +2,8 @@
  * Shows a paged, two-column list of goods and opens the detail route for a tapped item. setView
  * inflates the binding that init then reads, so setView must run first or the lateinit access
  * throws. init connects the adapter to BoxListViewModel: refresh results replace the list, load
- * results append to it, and any result hides the skeleton.
+ * results update the goods that are already listed and append the others, and any result hides the
+ * skeleton. Goods with the same id are listed once.
  */
 package com.Lorlelix.module_index
 
@@ -25,6 +26,9 @@
     private lateinit var binding: ActivityIndexBoxListBinding
 
     private val vm: BoxListViewModel by viewModels()
+
+    // Index in the adapter's data of every listed goods id. Goods without an id are not recorded.
+    private val positionById = HashMap<Int, Int>()
 
     override fun setView(): View {
         binding = ActivityIndexBoxListBinding.inflate(layoutInflater)
@@ -60,14 +64,47 @@
             )
         }
         vm.refreshLiveData.observe(this) {
-            adapter.setList(it)
+            // The old positions point into the list that is being replaced.
+            positionById.clear()
+            adapter.setList(mergePage(it.orEmpty(), 0, { goods -> goods.id }))
         }
         vm.loadLiveData.observe(this) {
-            adapter.addData(it)
+            val added = mergePage(it, adapter.data.size, { goods -> goods.id }) { position, goods ->
+                adapter.setData(position, goods)
+            }
+            adapter.addData(added)
         }
         vm.resultLiveData.observe(this) {
             hideSkeleton()
         }
+    }
+
+    // Returns the goods of a page that have to be appended to the shownCount goods already listed,
+    // and records their positions. Goods that are already listed go to onRepeat with their position
+    // instead. When an id occurs twice within the page, the later copy takes the earlier one's place.
+    private fun <T> mergePage(
+        page: Collection<T>,
+        shownCount: Int,
+        idOf: (T) -> Int?,
+        onRepeat: (Int, T) -> Unit = { _, _ -> }
+    ): List<T> {
+        val added = ArrayList<T>()
+        for (goods in page) {
+            val id = idOf(goods)
+            val position = if (id == null) null else positionById[id]
+            when {
+                position == null -> {
+                    // Goods without an id cannot be compared, so they are always appended.
+                    if (id != null) {
+                        positionById[id] = shownCount + added.size
+                    }
+                    added.add(goods)
+                }
+                position < shownCount -> onRepeat(position, goods)
+                else -> added[position - shownCount] = goods
+            }
+        }
+        return added
     }
 
     override fun getPageData(page: Int) {
